If any of the project screen's three background calls throws instead of returning a result, nothing catches it. The task then dies on its worker thread, which normally ends the app. After an enrollment attempt, the loading dialog is also never closed. The screen already has an empty "ERROR" path that was never finished.

Every call that cannot complete should end in a clear long toast that names what failed, and the enrollment dialog should close. A project or status payload that cannot be parsed should be reported the same way, not only logged.

Today the task is a raw AsyncTask. doInBackground casts its arguments to String[] and hands them to requestProjectData, which reads params[0] and chooses one of three calls. It builds RequestParams, calls NetClient.fetch, and stores the response in ProjectResult, EnrollResult or StatusResult on the activity. It then returns the mode, and onPostExecute passes that mode to handleProjectResult on the UI thread. Nothing in that path catches anything. If fetch throws at runtime, the exception leaves doInBackground. AsyncTask rethrows it on its worker thread, and by default that ends the process.

The Enroll path makes this worse. Its branch in handleProjectResult is the only code here that closes activity.loadingDialog. The comment there says the dialog closes on both success and failure, but that only holds for a failure the server reports. If the request itself blows up, onPostExecute never runs, so the dialog stays open even if the app survives.

handleProjectResult already ends with `if(mode.equals("ERROR"))` and an empty body. No code path produces that mode at the moment. It looks like the intended home for failures that have no server response, so I want to finish it rather than invent a second mechanism.

The catch belongs in doInBackground, around the call to requestProjectData. I don't want a try block inside each branch. requestProjectData keeps its body as it is, and one catch covers all three modes plus anything thrown while the parameters are built. requestProjectData also stays a plain method that returns the mode, and its doc comment can simply say that exceptions from fetch go to the caller. I catch Exception. The current code compiles without handling any checked exception from fetch, so in practice this catches runtime failures. It is still the honest scope: whatever the network layer throws, the task should not crash.

When the catch fires, two things have to reach the UI thread: that the call failed, and which call it was. The returned value can only be "ERROR", because that is what the existing branch tests. So I keep the failing mode in a new package-visible field, failedMode. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. None of the activity's result fields is touched on this path, since fetch threw before the assignment. The ERROR branch must therefore not read any of them, and I say so in a comment inside the branch.

The message is chosen per mode by a small describeFailure helper. A failed GetProjectInfo shows "Could not load the project, please try again". Enroll shows "Could not enroll in the project, please try again". CheckStatus shows "Could not check your status, please try again". Anything else, including a null failedMode, shows "The request could not be completed, please try again". I don't show the exception's own message. Messages from network exceptions are technical, can be null, and would read badly in a toast. The full exception goes to the log under the existing "ProjectInfo" tag, together with the mode.

The ERROR branch closes the loading dialog only when failedMode is "Enroll". The other two modes never touch loadingDialog here, and the dialog is probably only shown around enrollment. It may not even exist when the project info or status is loaded, so calling isShowing on it in those cases would be a needless risk. The Enroll branch and the ERROR branch share the same two-line check, so I move it into a dismissLoading helper and call it from both. The Enroll comment then also says that the ERROR branch covers the case where the request threw.

The toast appears in three places with the same Toast.makeText call on activity.context.getApplicationContext() with LENGTH_LONG. The ERROR branch and the JSON failure paths need exactly that toast as well. I put it in one showMessage helper and have the three existing call sites use it. Their behaviour does not change: same text, same context, same duration. The failure toasts then cannot drift from the server-error toasts in style.

The JSON paths are the second half of the gap. In GetProjectInfo, a JSONException from JsonUtils.parseObject is logged under "His" and nothing else happens. In CheckStatus, a bad payload is logged under "ProjectInfo" and the user sees nothing. Both catch blocks keep their current Log.e lines unchanged, and then call showMessage(describeFailure(mode)). The existing comments stay true. project keeps its previous value and initData is skipped. statusObj is left as it was and setStatus is not called. The user now learns that the screen could not be refreshed.

Here is a concrete case. Say an Enroll request makes fetch throw. Today the exception leaves doInBackground, AsyncTask rethrows it on the worker thread, and the app ends with the dialog still up. With the change, the catch records failedMode "Enroll", logs "Request failed: Enroll" with the stack trace, and returns "ERROR". On the UI thread the ERROR branch calls dismissLoading, which dismisses the dialog because it is showing, and shows "Could not enroll in the project, please try again". EnrollResult is not read.

A second case: CheckStatus gets a successful response whose data is the text "not json". Today new JSONObject throws, the catch logs under "ProjectInfo", and nothing is visible. With the change the same log line appears, and then "Could not check your status, please try again" is shown. statusObj is unchanged and setStatus does not run. A successful response with empty data behaves as before: the isEmpty check skips parsing and no toast appears.

There are a few edge cases. doInBackground reads params[0] for the log and for failedMode. If a caller ever passed an empty array, requestProjectData would throw an index exception that lands in the catch, and reading params[0] again there would throw once more. So I take the mode only when params.length is greater than zero and otherwise leave failedMode null. That null produces the generic message. The cast of p1 stays outside the try, as it is today. The callers always pass a single-element String[], so it cannot fail for them. An unknown mode still sends nothing and returns itself, so handleProjectResult still acts on none of its branches, as the doc comment says. A caller passing "ERROR" directly would now see the generic toast instead of silence. None of the current callers does that.

Callers see no other difference. The three calls in the activity still pass one mode each and get the same fields filled on success. The server-error toasts show the same text. The Enroll success path still starts GroupListActivity with the same ProjectID extra. The task class keeps its name, constructor and public method signatures. The file's header comment gains a short paragraph on the failure path so it keeps describing the whole flow.

A test should pin down four things. First, a fetch that throws in each of the three modes makes doInBackground return "ERROR" with failedMode set to that mode, and none of the activity result fields changes. Second, handleProjectResult("ERROR") with failedMode "Enroll" dismisses a showing dialog, while with "CheckStatus" it never touches the dialog. Third, each mode maps to its own message, and null maps to the generic one. Fourth, a non-JSON payload for GetProjectInfo or CheckStatus leaves project or statusObj unchanged and produces exactly one toast.

@@ -4,6 +4,11 @@
  * call. requestProjectData stores the response in the matching activity field (ProjectResult,
  * EnrollResult or StatusResult) and returns the mode, so handleProjectResult reads the right field
  * on the UI thread. Each failed response shows its message in a long toast.
+ *
+ * A request that throws in the background does not reach those fields: doInBackground catches it,
+ * remembers the mode in failedMode and returns "ERROR", and the ERROR branch shows a long toast
+ * naming the call that failed (closing the loading dialog when it was the enrollment). A payload
+ * that cannot be parsed as JSON is reported the same way after it is logged.
  */
 package com.velmelor;
 
@@ -24,6 +29,10 @@
 class ProjectInfoTask extends AsyncTask
 {
     final ProjectInfoActivity activity;
+
+    // Mode of the request that threw in doInBackground; written on the worker thread and read by
+    // the ERROR branch in onPostExecute, which AsyncTask orders after it. Stays null otherwise.
+    String failedMode;
     
     ProjectInfoTask(ProjectInfoActivity activity)
     {
@@ -32,7 +41,8 @@
 
     /**
      * Only params[0] is read; an unknown mode sends nothing, and handleProjectResult then acts on
-     * none of its branches.
+     * none of its branches. Exceptions from NetClient.fetch are left to doInBackground, which
+     * turns them into the "ERROR" mode.
      */
     public String requestProjectData(String... params)
     {
@@ -74,7 +84,7 @@
     	{
     		if(activity.ProjectResult.isError())
         	{
-        		Toast.makeText(activity.context.getApplicationContext(), activity.ProjectResult.getMessage(), Toast.LENGTH_LONG).show();
+        		showMessage(activity.ProjectResult.getMessage());
         	}
         	else
         	{
@@ -91,18 +101,18 @@
             	catch(JSONException e)
             	{
             		Log.e("His", e.getMessage());
+            		showMessage(describeFailure(mode));
             	}			
         	}			
     	}
     	else if(mode.equals("Enroll"))
     	{		    		
     		// The loading dialog is dismissed before the result is checked, so it closes on both
-    		// success and failure.
-    		if(activity.loadingDialog.isShowing())
-    			activity.loadingDialog.dismiss();
+    		// success and failure; the ERROR branch closes it when the request itself threw.
+    		dismissLoading();
         	if(activity.EnrollResult.isError())
         	{
-        		Toast.makeText(activity.context.getApplicationContext(), activity.EnrollResult.getMessage(), Toast.LENGTH_LONG).show();
+        		showMessage(activity.EnrollResult.getMessage());
         	}
         	else
         	{
@@ -118,7 +128,7 @@
     	{
         	if(activity.StatusResult.isError())
         	{
-        		Toast.makeText(activity.context.getApplicationContext(), activity.StatusResult.getMessage(), Toast.LENGTH_LONG).show();
+        		showMessage(activity.StatusResult.getMessage());
         	}
         	else
         	{
@@ -135,14 +145,44 @@
             	catch(JSONException e)
             	{
             		Log.e("ProjectInfo", e.getMessage());
+            		showMessage(describeFailure(mode));
             	}
         	}						
     	}
     	
     	if(mode.equals("ERROR"))
-    	{		    		
-    		
-    	}
+    	{
+    		// The request threw before any result field was set, so none of them is read here.
+    		if("Enroll".equals(failedMode))
+    			dismissLoading();
+    		showMessage(describeFailure(failedMode));
+    	}
+    }
+
+    /**
+     * Text shown when a call could not complete or its payload could not be read; a null or
+     * unknown mode gets the generic text.
+     */
+    String describeFailure(String mode)
+    {
+    	if("GetProjectInfo".equals(mode))
+    		return "Could not load the project, please try again";
+    	else if("Enroll".equals(mode))
+    		return "Could not enroll in the project, please try again";
+    	else if("CheckStatus".equals(mode))
+    		return "Could not check your status, please try again";
+    	return "The request could not be completed, please try again";
+    }
+
+    void showMessage(String message)
+    {
+    	Toast.makeText(activity.context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    void dismissLoading()
+    {
+    	if(activity.loadingDialog.isShowing())
+    		activity.loadingDialog.dismiss();
     }
     
     @Override
@@ -154,6 +194,18 @@
     @Override
     public Object doInBackground(Object[] p1)
     {
-    	return requestProjectData((String[])p1);
+    	String[] params=(String[])p1;
+    	try
+    	{
+    		return requestProjectData(params);
+    	}
+    	catch(Exception e)
+    	{
+    		// Nothing thrown by the request may escape the worker thread; the mode that failed is
+    		// kept for the ERROR branch, which reports it on the UI thread.
+    		failedMode=params.length>0 ? params[0] : null;
+    		Log.e("ProjectInfo", "Request failed: " + failedMode, e);
+    		return "ERROR";
+    	}
     }
 }
